The timetable screen handles a failed load in two places: when the request fails, and when the response cannot be parsed or bound. Each place has its own copy of the stack trace printing, the "Failed to Load Data!!" toast and the check-then-dismiss of the loading dialog. The goal is one shared definition of "load failed" and of "stop showing progress", so the two paths cannot drift apart. What the user sees must not change.

Two callbacks end each fetch. The success listener parses the body inside a try block. Its catch prints the stack trace and shows the "Failed to Load Data!!" toast. After the try block it checks that `progressDialog` is non-null and showing, and then dismisses it. The error listener does the same three things in the same order: print the trace, show the same toast, and run the same null-and-showing check before dismissing. That is two copies of the failure message and two copies of the dismiss guard. If someone later changes the wording, adds a retry hint, or changes how the dialog is closed, they have to find and update both copies. Missing one would leave a parse failure and a network failure behaving differently for no reason.

I will pull the shared pieces into two small private methods. One reports a failed load from a throwable. The other dismisses the dialog if it is showing. Each listener then calls them. Keeping them as two methods, not one combined "fail and dismiss" method, matches the real control flow. The success path must dismiss the dialog even when nothing failed, for example on a non-200 response code, which binds nothing and shows no toast. The failure report and the dismissal therefore happen independently there. A single combined helper would either dismiss twice or force the success path to special-case itself.

The report method can take an `Exception`, because `VolleyError` is an `Exception`. The error listener can pass its argument straight through, and the catch block can pass whatever the parse or bind threw. The toast keeps using `DayWiseTimeTableActivity.this` and the exact same text, so nothing the user sees changes. The order stays the same on both paths: trace, then toast, then dismissal. The inline comment about the dialog being dismissed after the try block remains accurate, because the dismissal call still sits right after the block.

Here is how the paths run today and afterwards. A timeout reaches `onErrorResponse`. It prints the trace, shows "Failed to Load Data!!", and closes the dialog if it is showing. Afterwards, the two helper calls do exactly that, in that order. A 200 response whose "TimeTables" value is not an array throws inside the try block. Today that gives a trace, the toast, and then the dismissal. Afterwards it gives the same trace and toast from `onLoadFailed`, then `dismissProgressDialog`. A 200 response with valid data binds the tabs and then only dismisses the dialog, the same as now.

No caller-visible names change. The two launching activities start this screen with an intent, and they see no difference. A test should check that a network error and a malformed response both produce the same single toast and leave the dialog closed, and that a non-200 code closes the dialog without any toast.

@@ -88,21 +88,15 @@
                                 bindData();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Utils.showToast(DayWiseTimeTableActivity.this, "Failed to Load Data!!");
+                            onLoadFailed(e);
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Utils.showToast(DayWiseTimeTableActivity.this, "Failed to Load Data!!");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onLoadFailed(error);
+                dismissProgressDialog();
             }
         });
         // Uses Config.socketTimeout as the initial timeout instead of Volley's default, while
@@ -133,6 +127,21 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF0000"));
     }
 
+    /**
+     * Reports a failed load, whether the request itself failed or its response could not be
+     * parsed or bound.
+     */
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        Utils.showToast(DayWiseTimeTableActivity.this, "Failed to Load Data!!");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
